The signer model holds its signature positions as a raw list, and the only way to fill it is to fetch the list and add to it, or to replace it wholesale. That breaks as soon as the list is null, which happens whenever the full constructor or the setter receives null. Code that builds a signing request wants to append positions one at a time or in bulk, know how many are held, and empty the list. It should not have to guard against a null list or push null entries into the submitted JSON.

Today the class has two ways to end up with a position list. The no-argument constructor starts it as an empty ArrayList. The full constructor first creates an empty list and then immediately overwrites it with whatever the caller passed. The constructor comment says this plainly: the list is the caller's own object, and a null argument leaves the field null. Lombok's @Data adds getSignPosition and setSignPosition, and setSignPosition can also store null.

So anything that wants to add a position has to write getSignPosition().add(p). That works after the no-argument constructor. It throws a NullPointerException after new SubmitSignParam(..., null) or after setSignPosition(null). The presenter that builds a request starts from the no-argument constructor and takes a list of SignaturePositionResponse values, so it probably converts each one and appends it. Every such place repeats the same null care, and the model could own that logic instead.

The need is narrow and belongs to this class. A signer carries positions, and building that collection is the main thing callers do with the list. I want four operations on the model itself. The first appends one position. The second appends every position from a collection. The third reports how many positions are held. The fourth empties the list. Each of them treats a null list as an empty one, and the three that write replace a null list with a fresh ArrayList on first use.

I considered making the full constructor copy its argument, or swap null for an empty list. The existing comment promises the aliasing and the null, and callers may rely on later changes to their list showing up in this object, so that behaviour stays. The helpers follow the same rule. If the list came from a caller, appending through the helper appends to that caller's list, and clearing empties it. I document this rather than hide it, and clearing empties the existing list in place rather than swapping in a new one, so that the model and the caller's reference keep pointing at the same list.

Null elements are the other edge. Gson would serialize a null element as a null entry inside the signPosition array, and the server presumably has no use for that. Appending a single null is therefore ignored, appending from a null collection is ignored, and nulls inside a collection are skipped while the rest are appended in iteration order. The bulk method accepts Collection<? extends SignaturePosition> so that lists of subtypes and other collection kinds work. That needs a java.util.Collection import next to the ArrayList one.

The JSON shape must not change. Gson serializes fields, not methods, so the new public methods add no keys. The signPosition field keeps its name, its @Expose and its @SerializedName. The Lombok-generated getters, setters, equals, hashCode and toString all stay as they are, because no field is added. The name getSignPositionCount does not collide with anything Lombok generates, since there is no field called signPositionCount. Existing callers keep working: the repository that takes a SubmitSignParam and the presenter that calls the no-argument constructor see exactly the same object as before.

Some comments need updating. The class header gains a sentence saying the list can be built through the helpers without null handling. The full constructor's comment keeps its claims and adds that the helpers replace a null list with a fresh one on first use. The signPosition field gets a short comment saying it may be a caller's list or null, and that the helpers handle both cases. The no-argument constructor's comment, that positions can be added without a null check, stays true.

Take one example. A caller uses the full constructor with null for the list and then wants to add position p. Today getSignPosition() returns null, and .add(p) throws. With the helper, addSignPosition(p) creates a new list holding p, getSignPositionCount() returns 1, and the serialized object carries a signPosition array with one element. As a second example, start from the no-argument constructor and call addSignPositions with a list of [a, null, b]. Today the only equivalent is getSignPosition().addAll(...), which gives three entries including a null. With the helper the list becomes [a, b] and the count is 2.

Tests should pin down several things. After the full constructor with null, getSignPositionCount() returns 0 and addSignPosition creates a list. Adding null changes nothing. Bulk adding skips nulls and keeps order. Clearing leaves an empty, non-null list in both the null and non-null starting cases. When the constructor was given a caller's list, that same list sees appended entries and is emptied by clear. A serialization check should confirm that the JSON keys are unchanged and that no count-like key appears.

These helpers sit right after the constructors, because they concern how the object is assembled. The methods are written in the file's own style: four-space indentation, brace on the same line, void for mutators like the Lombok setters, and javadoc comments in the tone already used above the constructors.

@@ -2,7 +2,8 @@
  * Describes one signer for a signing request as strings for identity, contact, status and timing,
  * plus a list of signature positions. Gson serializes it under keys matching the field names.
  * Lombok @Data generates the accessors, equals, hashCode and toString, and the canEqual below
- * limits equality to this type.
+ * limits equality to this type. Positions can also be appended, counted and cleared through
+ * helpers that cope with a null list.
  */
 package vnpt.it3.econtract.data.model;
 
@@ -11,6 +12,7 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Data
 public class SubmitSignParam {
@@ -37,6 +39,7 @@
     /**
      * Arguments are stored as given. The position list ends up as the caller's own list, not a
      * copy, so later changes to it show in this object, and a null argument leaves the field null.
+     * The position helpers below replace such a null with a fresh list on first use.
      */
     public SubmitSignParam(String signForm, String name, String taxCode, String provider, String pathImg, String identifierCode, String phone, String email, String status, String ekycInfo, String signType, String signDate, String totalPages, ArrayList<SignaturePosition> signPosition) {
         this.signPosition = new ArrayList<>();
@@ -54,6 +57,53 @@
         this.signDate = signDate;
         this.totalPages = totalPages;
         this.signPosition = signPosition;
+    }
+
+    /**
+     * Appends one position, creating the list first if it is null. A null position is ignored so
+     * the serialized array never carries a null entry. If the list was handed in by a caller, that
+     * caller sees the new entry too.
+     */
+    public void addSignPosition(SignaturePosition position) {
+        if (position == null) {
+            return;
+        }
+        if (signPosition == null) {
+            signPosition = new ArrayList<>();
+        }
+        signPosition.add(position);
+    }
+
+    /**
+     * Appends every non-null position of the given collection in its iteration order. A null
+     * collection is ignored.
+     */
+    public void addSignPositions(Collection<? extends SignaturePosition> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (SignaturePosition position : positions) {
+            addSignPosition(position);
+        }
+    }
+
+    /**
+     * Number of positions held, counting a null list as empty.
+     */
+    public int getSignPositionCount() {
+        return signPosition == null ? 0 : signPosition.size();
+    }
+
+    /**
+     * Empties the list in place, or replaces a null list with an empty one. A list handed in by a
+     * caller is emptied for that caller as well.
+     */
+    public void clearSignPositions() {
+        if (signPosition == null) {
+            signPosition = new ArrayList<>();
+        } else {
+            signPosition.clear();
+        }
     }
 
     /**
@@ -115,6 +165,10 @@
     @SerializedName("totalPages")
     private String totalPages;
 
+    /**
+     * May be the list a caller passed in, or null after the full constructor or setSignPosition
+     * received null; the position helpers above handle both.
+     */
     @Expose
     @SerializedName("signPosition")
     private ArrayList<SignaturePosition> signPosition;
